The helper can make the status bar content dark or light, but it has no such control for the navigation bar. On Android O and later, a screen with a light or transparent navigation bar keeps white buttons that are hard to see. Worse, transparentStatusBarAndNavigationBar replaces all system UI visibility bits, so a dark-button choice made beforehand is wiped out. I want to set and query the navigation bar content mode the same way as the status bar one. It should be a no-op on older releases. The transparent setup should optionally apply a chosen mode, and current callers should see no change.

Today the class handles content color for the status bar only. setStatusBarContentColor sets or clears SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT on the decor view. It takes STATUS_BAR_CONTENT_COLOR_WHITE or STATUS_BAR_CONTENT_COLOR_BLACK and ignores any other value. The navigation bar can be given a background color through setNavigationBarColor, setNavigationBarColorResId and the transparent setup. Nothing decides whether its buttons are drawn dark or light, though. Since Android O the platform offers View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for this. Without it, a white or transparent navigation bar over light content leaves white buttons on a white background.

A caller could set that bit by hand, but transparentStatusBarAndNavigationBar makes that fragile. On the hasN path it calls decorView.setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE alone, which replaces every visibility bit. A light navigation bar bit set before the call is lost. A caller would have to set it again after every call, and no helper exists for that.

My plan mirrors the status bar API, so callers learn nothing new. Two public constants, NAVIGATION_BAR_CONTENT_COLOR_WHITE and NAVIGATION_BAR_CONTENT_COLOR_BLACK, have the values 0 and 1 like the status bar pair. setNavigationBarContentColor comes in a Window form and an Activity form. The Window form clears View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for white and sets it for black. It reads and writes the current bits, so the tint and layout bits survive. Values other than the two constants leave the bits alone, as in setStatusBarContentColor. I also add isNavigationBarContentBlack(Window). It reports whether the bit is set, so a caller can toggle it or restore it.

I considered reusing the STATUS_BAR_CONTENT_COLOR constants for the navigation bar as well. Their names would read wrongly at every call site. Separate constants with the same values cost nothing, and a caller who passes the status bar constant by mistake still gets the same behaviour because the values match. I also considered always putting the light bit into the transparent setup. That would change what every current caller sees, so I left it out.

The flag and the behaviour exist only from Android O. The class already gates the transparent setup with SDKUtils.hasN(), but I am not sure that helper family has an O check. So I use Build.VERSION.SDK_INT against Build.VERSION_CODES.O directly, which needs an import of android.os.Build. Below O the setter returns before it touches the window and the query returns false. Setting an unknown bit on an old release would do nothing useful, and reporting it would be misleading.

For the transparent setup I add a three-argument overload. It takes the navigation bar content mode and applies it last, after setStatusBarContentColor, so the replacing setSystemUiVisibility call cannot wipe it. The existing two-argument method now delegates with NAVIGATION_BAR_CONTENT_COLOR_WHITE. The early return for a null window stays at the top of the three-argument method, so the new call never sees a null window.

Existing callers must see no change from the delegation. On O and later the hasN block runs, probably because hasN means N or newer. That block has already replaced the bits without the light navigation bit, so clearing it again changes nothing. Below O the new setter is a no-op. Either way the final bits match what the two-argument method produces today. The only addition is one debug log line from the new setter.

Now some values. Suppose the decor view holds only the tint bit, 0x2000. On O, setNavigationBarContentColor(window, NAVIGATION_BAR_CONTENT_COLOR_BLACK) ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10, and gives 0x2010. The tint bit is still set and the buttons turn dark. Calling it with WHITE afterwards masks the bit out and returns to 0x2000. At present there is no way to do this through the class at all.

The second example is the transparent setup with isImmersive true on O, starting from bits that include 0x10. Both today and with the two-argument form, the replace gives 0x400 (LAYOUT_FULLSCREEN). ORing the tint gives 0x2400, and the status bar white mode clears the tint again, leaving 0x400. The light navigation bit is gone. The three-argument form with NAVIGATION_BAR_CONTENT_COLOR_BLACK ends at 0x410, so the dark buttons survive the setup.

Like setStatusBarContentColor, the Window setter expects a non-null window on O and later. It dereferences the window at once to get the decor view and then returns quietly if the decor view is null. The query is meant for checks before a change, so it treats a null window or a null decor view as "not black" rather than throwing. The Activity overload passes activity.getWindow(), matching the status bar version.

Some things stay as they are. hideNavigationBar and showNavigationBar still replace all bits, so either of them drops the light navigation bit along with the tint and layout bits, as their comments already say for the others. A caller who wants dark buttons after showing the bar again has to call the new setter afterwards. The class header comment names only the status bar content mode, so I update it to cover both bars.

A test should check the following. On O and later, BLACK sets 0x10 and keeps other bits such as 0x2000. WHITE clears only 0x10. An out-of-range mode leaves the bits untouched. Below O the setter leaves the bits unchanged and the query returns false. The two-argument transparent setup should end with the same bits as before for both values of isImmersive. The three-argument form with BLACK should end with 0x10 set on top of the chosen layout flag and with the tint bit cleared.

@@ -1,6 +1,7 @@
 /*
- * Caches display facts in static fields and changes a window's system bar flags, colors and status
- * bar content mode. initDisplayInfo (or setScreenWidth) has to run before the plain getters, which
+ * Caches display facts in static fields and changes a window's system bar flags, colors and the
+ * status and navigation bar content modes. initDisplayInfo (or setScreenWidth) has to run before
+ * the plain getters, which
  * otherwise return 0 (or a 0.5 ratio). hasNavigationBar rewrites the shared sHasNavigationBar
  * flag, which isNavigationBarShowing and the navigation bar height methods rely on. The remaining
  * methods edit Window flags or the decor view's system UI visibility bits; some OR into the
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -63,6 +65,13 @@
 
     public static final int STATUS_BAR_CONTENT_COLOR_WHITE = 0;
     public static final int STATUS_BAR_CONTENT_COLOR_BLACK = 1;
+
+    /**
+     * Modes for setNavigationBarContentColor. White clears the light navigation bar bit and black
+     * sets it, so the buttons are drawn dark; both only take effect on Android O and later.
+     */
+    public static final int NAVIGATION_BAR_CONTENT_COLOR_WHITE = 0;
+    public static final int NAVIGATION_BAR_CONTENT_COLOR_BLACK = 1;
 
     /**
      * Works out the result from the framework resource first and then lets a system property
@@ -133,6 +142,15 @@
     }
 
     public static void transparentStatusBarAndNavigationBar(Window window, boolean isImmersive) {
+        transparentStatusBarAndNavigationBar(window, isImmersive, NAVIGATION_BAR_CONTENT_COLOR_WHITE);
+    }
+
+    /**
+     * Same as the two-argument form, but applies the given navigation bar content mode last, so it
+     * is not wiped when the visibility bits are replaced below.
+     */
+    public static void transparentStatusBarAndNavigationBar(Window window, boolean isImmersive,
+            int navigationBarContentColor) {
         if (window == null) {
             return;
         }
@@ -154,6 +172,8 @@
         // This runs whether or not the block above ran. It clears the same tint bit, so the status
         // bar ends in the white content mode.
         setStatusBarContentColor(window, STATUS_BAR_CONTENT_COLOR_WHITE);
+        // Applied after every replacing call above so the chosen navigation bar mode survives.
+        setNavigationBarContentColor(window, navigationBarContentColor);
     }
 
     /**
@@ -294,6 +314,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the light navigation bar bit is set, meaning the buttons are drawn dark. Always
+     * false below Android O, or when the window or its decor view is null.
+     */
+    public static boolean isNavigationBarContentBlack(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
     }
 
     public static void clearNavigationBar(Window window) {
@@ -353,6 +386,40 @@
         }
     }
 
+    public static void setNavigationBarContentColor(Activity activity, int colorMode) {
+        setNavigationBarContentColor(activity.getWindow(), colorMode);
+    }
+
+    /**
+     * Does nothing below Android O, where the platform has no light navigation bar. From O on, the
+     * window must be non-null because it is dereferenced at once. Values other than the two
+     * constants leave the visibility bits unchanged.
+     */
+    public static void setNavigationBarContentColor(Window window, int colorMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        Debugger.d(TAG, "setNavigationBarContentColor decorView = " + decorView + ", colorMode = " + colorMode);
+        if (decorView == null) {
+            return;
+        }
+        switch (colorMode) {
+            case NAVIGATION_BAR_CONTENT_COLOR_WHITE:
+                // Clearing the light bit draws the navigation buttons white.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() &
+                        (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+                break;
+            case NAVIGATION_BAR_CONTENT_COLOR_BLACK:
+                // Setting the light bit draws the navigation buttons dark.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() |
+                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static boolean isLayoutRtl(Context context) {
         if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             return true;
